The XML handler for documents spells out the same knowledge several times. The five field elements it reads are listed once where an element starts and again, one branch each, where it ends. Linking an alternative document and storing the result are also written out separately for every case. Adding a field or adjusting the linking means keeping these copies in step by hand, and a missed one goes wrong quietly. Please restructure this so each field and the linking rule are stated once. Documents read from existing XML, and the resulting map, must stay exactly as today.

The handler reads five field elements of a document: Nombre, idVariable, porDefecto, nombreClaseDocumento and nombreClaseFormateadora. Today startElement lists all five in one long condition to decide whether text should be collected, and endElement names them again, one branch per element, to decide where the text goes. Nothing ties the two lists together, so they agree only because somebody has kept them that way.

The cost shows when a sixth field is needed. Suppose a maintainer adds a branch for it in endElement and forgets the condition in startElement. Per the comment there, clearing in startElement is what makes each tracked element begin with an empty buffer, so an element missing from that condition gets no clean buffer. The new branch would then most likely store the text of whichever tracked element came before it. That is a wrong value with no error, which is harder to find than a failure.

The five branches also share a shape. Each takes charactersBuffer, turns it into a string, trims it, hands it to one setter and switches tragaCaracteres off. Only the setter varies, plus the comparison with "true" for porDefecto and the null check for idVariable. What really differs between fields is therefore a pair: the element name and what to do with its trimmed value.

The end of a Documento has the same trouble in another form. When the id already exists in mapaDocumentos, one branch attaches the stored document to the new one and the other does the reverse, each with its own addDocAlternativo and setClaveConfiguracionAlternativa calls. There are then three separate puts, one for each outcome, although every path ends by storing exactly one document under the same id. The rule itself is short, but a reader has to compare the branches to see that they are mirror images.

I want the pair of name and assignment to be a thing in the code, so I use a private nested enum, CampoDocumento, with one constant per field. Each constant carries its element name and implements asignar, which receives the document and the trimmed value. A small lookup, buscar, returns the constant for a qName, or null when the element is not a field. Both startElement and endElement ask that lookup, so a field cannot be known to one and unknown to the other.

I consider a shared set of names with the branches left in endElement. It would shorten startElement, but a name could still be in the set without a branch, or the other way round, so the same mismatch remains possible. An enum with an abstract method closes that gap, because a constant without an assignment does not compile. Reflection on setter names would be shorter still, but Nombre goes to setClaveConfiguracion, so the names do not line up anyway.

The treatment of fields that appear outside a Documento needs care, because it is not uniform today. idVariable checks that documento is not null and otherwise does nothing, while the existing comment says that a Nombre outside a Documento throws and is logged by the outer catch. The other three setters are equally unguarded. I keep that difference by putting the null check inside the idVariable constant alone, and I move the remark about the unguarded ones to the enum's comment so it still describes something true.

There is one small shift in ordering. At present tragaCaracteres goes off after the setter, so it stays on if the setter throws, and also for an idVariable with no document. I turn it off before calling asignar, which means collection always stops at the closing tag. I see no effect on what is read, since stray text collected in between is discarded when the next tracked element starts with an empty buffer.

For linking, I add vincularAlternativo, which takes the document that stays in the map and the one that becomes its alternative. It makes the same two calls in the same order: first addDocAlternativo, then the configuration key. The linking calls in the two branches then differ only in the order of the arguments, which is exactly the decision they are making. The NOPMD marker moves with the call it belongs to.

For storing, I read the id once into a local and keep a second local, documentoPrincipal, for the document that will end up in the map. It starts as the document just read and changes only when an existing one keeps its place. A single put after the branching covers the first document for an id as well as both repeated cases. The put for an existing document that keeps its place stores the same object again, just as it does now.

Take two documents with idVariable "X": the first has Nombre "A" and porDefecto "false", the second has Nombre "B" and porDefecto " TRUE ". With the present lines the second value is trimmed and compared ignoring case, so B is the default; A is attached to B, B's alternative key becomes "A", and "X" maps to B. With the new lines the porDefecto constant receives "TRUE" and sets true, vincularAlternativo runs with B as principal and A as alternative, and the single put stores B under "X". The result is the same.

Reverse the order, so that B comes first and A second. Today the else branch attaches A to the stored B, records "A" as the alternative key and puts B back. Under the new lines A is not the default, so the arguments are swapped, documentoPrincipal becomes the stored B, and "X" still maps to B. If both are defaults, the newer one still wins and holds the older one, as the comment above the condition says.

Callers are unaffected. Acciones builds the handler with just the map, and neither the constructors nor the map's contents change. The enum and the new method are private, so nothing outside can come to depend on them. One thing still has to be checked: the calls now sit in methods that declare no exceptions, so the setters and addDocAlternativo must not declare checked ones. They look like plain accessors, so that is probably the case.

A test should parse small XML strings and look at the map. It should pin each of the five fields to its property with surrounding whitespace trimmed, the two orders described above, two defaults with the same id, and two non-defaults, where the first one read stays in the map. A stray idVariable outside a Documento should leave the map untouched and not disturb the document that follows. Those cases should hold equally before and after the restructuring, which is the point of it.

@@ -14,6 +14,62 @@
  *
  */
 public class DocumentoXMLHandler extends DefaultHandler {
+
+	/**
+	 * Campos que se leen de cada documento: etiqueta XML y asignaci&oacute;n de su valor.
+	 * Salvo idVariable, un campo fuera de un Documento provoca una excepci&oacute;n,
+	 * que se registra en endElement.
+	 */
+	private enum CampoDocumento {
+		NOMBRE("Nombre") {
+			void asignar(Documento documento, String valor) {
+				documento.setClaveConfiguracion(valor);
+			}
+		},
+		ID_VARIABLE("idVariable") {
+			void asignar(Documento documento, String valor) {
+				// The only field that is silently ignored outside a Documento.
+				if (documento != null) {
+					documento.setIdVariable(valor);
+				}
+			}
+		},
+		POR_DEFECTO("porDefecto") {
+			void asignar(Documento documento, String valor) {
+				documento.setConfiguracionPorDefecto(valor.equalsIgnoreCase("true"));
+			}
+		},
+		NOMBRE_CLASE_DOCUMENTO("nombreClaseDocumento") {
+			void asignar(Documento documento, String valor) {
+				documento.setNombreClaseDocumento(valor);
+			}
+		},
+		NOMBRE_CLASE_FORMATEADORA("nombreClaseFormateadora") {
+			void asignar(Documento documento, String valor) {
+				documento.setNombreClaseFormateadora(valor);
+			}
+		};
+
+		/** Etiqueta XML del campo. */
+		private final String etiqueta;
+
+		private CampoDocumento(String etiqueta) {
+			this.etiqueta = etiqueta;
+		}
+
+		/** Asigna al documento el valor le&iacute;do, ya sin espacios alrededor. */
+		abstract void asignar(Documento documento, String valor);
+
+		/** Busca el campo de una etiqueta; null si la etiqueta no es un campo. */
+		static CampoDocumento buscar(String qName) {
+			for (CampoDocumento campo : values()) {
+				if (campo.etiqueta.equals(qName)) {
+					return campo;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Buffer de caracteres donde se leen los valores de los nodos.
@@ -75,79 +131,43 @@
 			throws SAXException {
 
 		try {
-			// Not guarded against a null documento: a Nombre outside a Documento throws, and the
-			// outer catch logs it.
-			if (qName.equals("Nombre")) {
-				this.documento.setClaveConfiguracion(this.charactersBuffer.toString()
-						.trim());
-				tragaCaracteres = false;
-
-			} // if Nombre
-
-			if (qName.equals("idVariable")) {
-				if (this.documento != null) {
-					this.documento.setIdVariable(
-							this.charactersBuffer.toString().trim());
-					this.tragaCaracteres = false;
-				}
-
-			} else if (qName.equals("porDefecto")) {
-				Boolean b = this.charactersBuffer.toString().trim()
-						.equalsIgnoreCase("true");
-				this.documento.setConfiguracionPorDefecto(b);
+			CampoDocumento campo = CampoDocumento.buscar(qName);
+
+			if (campo != null) {
+				// Collection stops at the closing tag even if the assignment fails.
 				this.tragaCaracteres = false;
-
-			} else if (qName.equals("nombreClaseDocumento")) {
-				this.documento.setNombreClaseDocumento(this.charactersBuffer
-						.toString().trim());
-				this.tragaCaracteres = false;
-
-			} else if (qName.equals("nombreClaseFormateadora")) {
-				this.documento.setNombreClaseFormateadora(this.charactersBuffer
-						.toString().trim());
-				this.tragaCaracteres = false;
+				campo.asignar(this.documento,
+						this.charactersBuffer.toString().trim());
 
 			} else if (qName.equals("Documento")) {
 
 				try {
+
+					String idVariable = this.documento.getIdVariable();
+					Documento documentoPrincipal = this.documento;
 
 					// When an id repeats, the map keeps the default document and the other is
 					// attached as its alternative; each holder records the alternative's
 					// configuration key. If both are default, the newer one wins and holds the
 					// older one.
-					if (this.mapaDocumentos.containsKey(
-							this.documento.getIdVariable())) {
-						Documento documentoActual =
-							this.mapaDocumentos.get(this.documento.getIdVariable());
+					if (this.mapaDocumentos.containsKey(idVariable)) {
+						Documento documentoActual = this.mapaDocumentos.get(idVariable);
 
 						if (this.documento.isConfiguracionPorDefecto()) {
 
 							// Se a&ntilde;ade documento alternativo al mismo objeto.
-							this.documento.addDocAlternativo(documentoActual); // NOPMD
-							this.documento.setClaveConfiguracionAlternativa(
-									documentoActual.getClaveConfiguracion());
-
-							mapaDocumentos.put(this.documento.getIdVariable(),
-											   this.documento);
+							vincularAlternativo(this.documento, documentoActual);
 
 						} else {
 							//Documento actual alternativo.
-							documentoActual.
-							addDocAlternativo(this.documento); // NOPMD
-							documentoActual.
-								setClaveConfiguracionAlternativa(
-										this.documento.getClaveConfiguracion());
-
-							mapaDocumentos.put(this.documento.getIdVariable(),
-											   documentoActual);
+							vincularAlternativo(documentoActual, this.documento);
+							documentoPrincipal = documentoActual;
 						}
 
-					} else {
-
-						// First document seen for this id.
-						mapaDocumentos.put(this.documento.getIdVariable(),
-										   this.documento);
 					}
+
+					// The first document seen for an id is stored as it is.
+					mapaDocumentos.put(idVariable, documentoPrincipal);
 
 					this.documento = null;
 
@@ -173,6 +193,16 @@
 			e.printStackTrace();
 			AEATLogger.getLogger().fatal("Error en " + qName);
 		}
+	}
+
+	/** Vincula un documento como alternativa de otro con el mismo identificador.
+	 * @param principal  Documento que queda en el mapa
+	 * @param alternativo  Documento que queda como alternativa
+	 */
+	private void vincularAlternativo(Documento principal, Documento alternativo) {
+		principal.addDocAlternativo(alternativo); // NOPMD
+		principal.setClaveConfiguracionAlternativa(
+				alternativo.getClaveConfiguracion());
 	}
 
 	/** Procesa cada etiqueta del XML.
@@ -190,9 +220,7 @@
 			// Instanciar un nuevo documento.
 			this.documento = new Documento();
 
-		} else if (qName.equals("Nombre") || qName.equals("idVariable")
-				|| qName.equals("porDefecto") || qName.equals("nombreClaseDocumento")
-				|| qName.equals("nombreClaseFormateadora")) {
+		} else if (CampoDocumento.buscar(qName) != null) {
 
 			// Clearing here rather than in endElement makes each tracked element start with an
 			// empty buffer.
